A TaskItemView row can only be built up, never taken back. Once its divider is hidden, its info line filled or its example tip shown, the row offers no way to undo that. A screen that reuses a row for changed task data has to replace it or reach into its inner views. Let callers reverse each of these three at runtime, with existing calls behaving as today.

The row's state moves in one direction only. hideFullLine sets line_full to GONE, and its own comment admits that no setter makes it visible again. setInfoPink starts by making tv_info VISIBLE, and showTextViewExampleTip fills tvExampleTip, makes it visible and attaches a listener, with nothing beside them to reverse either step. That is fine for a row set up once. It falls short when the same row has to follow data that changes: a row that was last and no longer is, or a task that no longer has an example to show. The payment screen already builds a row in code, gives it a tip and hides its divider, so these are runtime calls and not only layout settings.

I want a plain counterpart for each: showFullLine, hideInfo and hideTextViewExampleTip. The alternative is a Boolean parameter on the existing methods, but hideFullLine(false) reads badly, and the tip method takes a listener that means nothing when hiding. Separate names match the show and hide wording already in use and leave every existing signature alone, so current callers compile and get the same result.

Take a row where hideFullLine has been called. Today line_full is GONE, and the only way back is to look up that id from outside the widget. With the new method, showFullLine sets it to VISIBLE. Or take setInfoPink("2 left") on a task that then has nothing to report. Today the closest a caller gets is setInfoPink(null), which empties the text but still makes tv_info VISIBLE, so the empty view keeps its place in the row. With hideInfo the text is cleared and the view is GONE, and the next setInfoPink call makes it visible again without extra work.

Two details need care. Hiding the tip should also drop its listener, because that listener probably captures the screen's current data and a hidden tip has no use for it; showTextViewExampleTip attaches a fresh one each time, so nothing is lost. hideInfo leaves the text color alone, since resetting it would need a default color that I would have to guess, and its comment should say so. I choose GONE over INVISIBLE throughout because hideFullLine already does. How the row's layout closes up when tv_info is GONE still has to be checked on a device. The comment on hideFullLine becomes false and has to change too.

A test should inflate a row and go through each pair. Hide then show leaves line_full VISIBLE. setInfoPink then hideInfo leaves tv_info GONE with empty text, and another setInfoPink brings it back. Showing the tip, hiding it and showing it with a second listener leaves it visible, and a click reaches only the second listener. Calling each new method on a fresh row should also be harmless.

@@ -130,10 +130,26 @@
     }
 
     /**
-     * No setter here makes line_full visible again.
+     * Call showFullLine to make line_full visible again.
      */
     fun hideFullLine(){
         findViewById<View>(R.id.line_full).visibility = View.GONE
+    }
+
+    /**
+     * Brings the divider back, whether hideFullLine or the show_line attribute has hidden it.
+     */
+    fun showFullLine(){
+        findViewById<View>(R.id.line_full).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears and hides the info line until the next info setter call. The text color is kept, so
+     * a following setInfoGray still draws in the last color.
+     */
+    fun hideInfo() {
+        tv_info!!.text = null
+        tv_info!!.visibility = View.GONE
     }
 
     fun setInfoPink(info: String?) {
@@ -152,4 +168,15 @@
         }
         tvExampleTip.setOnClickListener(listener)
     }
+
+    /**
+     * Hides the tip and releases its listener; showTextViewExampleTip shows it again with a new
+     * one.
+     */
+    fun hideTextViewExampleTip() {
+        findViewById<TextView>(R.id.tvExampleTip).apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
